A failed extension read leaves the registry half filled. When a technology name clashes, or a later path in the list cannot be read, descriptors registered before that point stay, so reading again after correcting the input fails on names the failed attempt left behind. Only the first clash is reported, so several must be found one run at a time.

A read call should register everything it found or nothing, and name every clash in one error. A single clash keeps today's text. If a file in the same call cannot be read, that error is reported instead of any clashes.

The registry in `technologies` is filled while a read is still going on. `readExtensions` calls `readExtension` for each path, and each of those calls registers its files through `addTechnologyDescriptors`, which puts the descriptors into the map one after another. Any exception raised along the way leaves the map holding whatever was put before it.

There are three levels at which this happens. Inside one file, the second descriptor can clash after the first is already in the map. Inside a folder, the second extension file can fail after the first is registered. Across a list, a later path can fail after earlier ones are done, and the comment in `readExtensions` even says that those descriptors stay.

The practical harm is that a failed call cannot be repeated. Suppose the registry holds `web` and I read a file that defines `java` and then `web`. Under the present lines `java` is put, `web` throws, and `java` stays. If I rename the second one to `portal` and read the file again on the same instance, the call fails with a duplicate definition of `java`, and both sources in the message are the same file. The error blames a definition that is perfectly fine.

Under the new lines the first call gathers `java` as a pending entry, notes the clash on `web`, and throws from `commit` before the registry is touched. The map still holds only `web`. The second call finds no `java` anywhere, gathers `java` and `portal`, and registers both.

The other half of the problem is that `addTechnologyDescriptor` throws at the first clash. If a folder is accidentally given twice in the list and defines five technologies, the user is told about one of them. That hides the pattern: five clashes between the same two sources say "the same folder twice" at a glance, while one clash looks like a naming accident. Once nothing is registered before the end, there is no longer a reason to stop early, so I can go on and collect the rest.

My approach is a small private inner class, `PendingRead`, created once per public call. It holds the new entries under their final keys, the same descriptors in reading order, and the texts of the clashes found. The folder and file steps add to it, and `commit` either throws or copies all entries to the registry and returns the descriptors. An inner class rather than a static one lets it look into `technologies` directly.

I consider undoing instead: remember which keys were put and remove them in a catch block. That needs care around every exit, including the unchecked exception raised when `File.list` returns null for a folder, and the map from `getTechnologies` is a live view, so a holder of it could see entries come and go. Copying the whole registry first and swapping it back has a similar flaw, because the field is final and views already handed out refer to that very map. Gathering aside and adding at the end avoids both.

I also consider loading all files into a plain list and running the present registration loop afterwards. That fixes the case of a broken later file, but a clash in the middle of the loop still leaves the earlier descriptors in place. The check has to be complete before the first put, so a separate place for pending entries is needed in any case.

Looking names up needs two sources. A name can clash with something from an earlier call or with something read moments ago in this one, so `find` asks the registry first and then the pending entries. The placeholder loop for descriptors without a name must use the same lookup. If it consulted only the registry, two unnamed technologies in one file would both get "Unnamed technology no. 1" and be reported as a clash, where today they get numbers 1 and 2. With `find` they still do.

When three sources define the same name, the second and third are both compared with the first, because a clashing descriptor is never added to the entries. The message then points twice at the one definition that came first, which is the most useful reading. For exactly one clash I throw the collected text unchanged, so the wording matches what is thrown today. For several, a heading line with the count comes first and each clash follows on its own line in that same wording.

One order of errors changes. Today a clash in the first file is thrown before the second file is opened. Now the second file is loaded too, and if it is broken, that exception leaves the call and the gathered clashes are dropped with the pending read. I accept this: a file that cannot be read makes the list of clashes incomplete anyway, and the clashes appear on the next attempt. The task says so openly, since someone may notice.

The public signatures stay. `TechnologyHandler` calls `readExtensions` for the infrastructure list and `readExtension` for a single path, and takes the descriptors from `getTechnologies`; on success it gets the same descriptors in the same order, and the same keys. Since these are two calls, a failure in the second does not undo the first, which seems right because the first one was complete. What still has to be checked is whether any caller catches the exception and goes on with the partial registry. That is probably not intended anywhere, but it would now find fewer entries. The empty result for a null path or one that does not exist becomes an ordinary empty list rather than the shared immutable one, which no reasonable caller can object to.

Within a folder the rules for choosing files do not change. Files with the new suffix set `done`, and the older fixed name is read only when none was found. I only replace where the descriptors go, so `loadExtension` takes the pending read as a parameter and returns nothing. Several comments state the old behaviour, about earlier paths staying registered, about descriptors from the same file staying, and about a failure aborting just one file, and they have to be corrected along with the code.

Tests should pin the registry after failure, not just the exception. One case reads a file whose second technology clashes and checks that `getTechnologies` is unchanged, then reads a corrected file successfully on the same instance. Another gives a good path followed by a malformed file and expects nothing registered. A third has two clashes and checks that both names are in the message, while a single clash keeps its exact text. A last one reads two unnamed technologies from one file and expects placeholders 1 and 2. For folders with several files the test should not rely on which source is called the first, because `File.list` promises no order.

@@ -1,11 +1,12 @@
 /*
  * Loads technology descriptors from extension XML files or from folders that hold them, and keeps
- * each descriptor in a registry keyed by technology name. A path goes through readExtension, then
- * loadExtension for a folder, then loadExtensionFile, which parses and checks the XML and passes
- * the document to readTechnology. readTechnology builds one descriptor per technology element
- * through a class picked by the file's version number. Each file's descriptors are then registered
- * by addTechnologyDescriptors. The registry is kept across calls, so a technology name can be
- * defined only once for the life of an instance.
+ * each descriptor in a registry keyed by technology name. A path goes through collectExtension,
+ * then loadExtension for a folder, then loadExtensionFile, which parses and checks the XML and
+ * passes the document to readTechnology. readTechnology builds one descriptor per technology
+ * element through a class picked by the file's version number. Each file's descriptors are gathered
+ * in a PendingRead, which registers them when the whole call has succeeded. A call that fails
+ * registers nothing. The registry is kept across calls, so a technology name can be defined only
+ * once for the life of an instance.
  */
 package com.sap.tc.buildplugin.ext;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Registry of every descriptor loaded so far, keyed by technology name or by a generated
 	 * placeholder name. A TreeMap keeps the keys sorted, so getTechnologies lists them in name
-	 * order.
+	 * order. Entries are added only by PendingRead.commit, a whole read at a time.
 	 */
 	private final Map<String, TechnologyDescriptor>	technologies	    = new TreeMap<String, TechnologyDescriptor>();
 
@@ -45,37 +46,44 @@
 	public Collection<TechnologyDescriptor> readExtensions(List<File> paths)	throws ConfigurationException {
 		// A null list gives an empty result and registers nothing.
 		if (paths == null) { return Collections.emptyList(); }
-		Collection<TechnologyDescriptor> result = new ArrayList<TechnologyDescriptor>();
+		PendingRead read = new PendingRead();
 		for (File path : paths) {
-			// Results are appended in the order of the list. If one path fails, the descriptors
-			// from earlier paths stay registered.
-			result.addAll(readExtension(path));
-		}
-		return result;
+			// Results are appended in the order of the list. All paths share one pending read, so
+			// if one path fails, nothing from the other paths is registered either.
+			collectExtension(path, read);
+		}
+		return read.commit();
 	}
 
 	/**
-	 * Read extension from given file/directory.
+	 * Read extension from given file/directory. Registers all technologies found there, or none
+	 * if the read fails.
 	 */
 	public Collection<TechnologyDescriptor> readExtension(File path)	throws ConfigurationException {
+		PendingRead read = new PendingRead();
+		collectExtension(path, read);
+		return read.commit();
+	}
+
+	private void collectExtension(File path, PendingRead read)	throws ConfigurationException {
 		if (path != null) {
 			if (path.isDirectory()) {
 				// A folder is searched for extension files. A plain file is read directly. A path
-				// that is neither, such as one that does not exist, gives an empty result.
-				return loadExtension(path);
-			} else if (path.isFile()) { return addTechnologyDescriptors(loadExtensionFile(path)); }
-		}
-		return Collections.emptyList();
+				// that is neither, such as one that does not exist, adds nothing.
+				loadExtension(path, read);
+			} else if (path.isFile()) {
+				read.add(loadExtensionFile(path));
+			}
+		}
 	}
 	public Map<String, TechnologyDescriptor> getTechnologies() {
 		// Read-only view of the live registry, so it also shows descriptors that later reads add.
 		return Collections.unmodifiableMap(technologies);
 	}
 
-	private Collection<TechnologyDescriptor> loadExtension(File root)	throws ConfigurationException {
+	private void loadExtension(File root, PendingRead read)	throws ConfigurationException {
 		boolean done = false;
 		String[] names = root.list();
-		Collection<TechnologyDescriptor> result = new ArrayList<TechnologyDescriptor>();
 		for (String name : names) {
 			// Any entry whose name ends with the suffix counts, either "something.bpfext" or the
 			// bare ".bpfext". Every such file in the folder is read.
@@ -83,7 +91,7 @@
 				File f = new File(root, name);
 				if (f.isFile()) {
 					done = true;
-					result.addAll(addTechnologyDescriptors(loadExtensionFile(f)));
+					read.add(loadExtensionFile(f));
 				}
 			}
 		}
@@ -92,37 +100,69 @@
 		if (!done) {
 			File f = new File(root, EXT_FILENAME_OLD);
 			if (f.isFile()) {
-				result.addAll(addTechnologyDescriptors(loadExtensionFile(f)));
-			}
-		}
-        return result;
-	}
-
-	private Collection<TechnologyDescriptor> addTechnologyDescriptors(	Collection<TechnologyDescriptor> tds) {
-		for (TechnologyDescriptor td : tds) {
-			addTechnologyDescriptor(td);
-		}
-		return tds;
-	}
-
-	private void addTechnologyDescriptor(TechnologyDescriptor td) {
-		String name = td.getName();
-		// A technology with no name gets the first free placeholder key. If numbers 1 and 2 are
-		// taken, the loop stops at "Unnamed technology no. 3". The descriptor itself keeps its
-		// null name.
-		if (name == null) {
-			int n = 1;
-			do {
-				name = "Unnamed technology no. " + n; //$NON-NLS-1$
-				n++;
-			} while (technologies.containsKey(name));
-		}
-		TechnologyDescriptor oldTd = technologies.get(name);
-		// A second definition of the same name fails and reports both sources. Descriptors
-		// registered earlier from the same file stay in the registry.
-		if (oldTd != null) { throw new ConfigurationException("Duplicate technology definition '" //$NON-NLS-1$
-				+ name + "' in '" + td.getSourceId() + "', already defined in '" + oldTd.getSourceId() + "'"); } //$NON-NLS-1$ //$NON-NLS-2$
-		technologies.put(name, td);
+				read.add(loadExtensionFile(f));
+			}
+		}
+	}
+
+	/**
+	 * What one read call has found so far. Descriptors and name clashes are gathered here file by
+	 * file; commit then registers all descriptors or, if there was any clash, none.
+	 */
+	private final class PendingRead {
+		/** New registry entries under their final keys. */
+		private final Map<String, TechnologyDescriptor>	entries	    = new TreeMap<String, TechnologyDescriptor>();
+		/** The same descriptors in the order they were read. */
+		private final List<TechnologyDescriptor>	    descriptors	= new ArrayList<TechnologyDescriptor>();
+		/** One message for each descriptor whose name was already taken. */
+		private final List<String>	                    duplicates	= new ArrayList<String>();
+
+		void add(Collection<TechnologyDescriptor> tds) {
+			for (TechnologyDescriptor td : tds) {
+				String name = td.getName();
+				// A technology with no name gets the first free placeholder key. If numbers 1 and
+				// 2 are taken, the loop stops at "Unnamed technology no. 3". The descriptor itself
+				// keeps its null name.
+				if (name == null) {
+					int n = 1;
+					do {
+						name = "Unnamed technology no. " + n; //$NON-NLS-1$
+						n++;
+					} while (find(name) != null);
+				}
+				TechnologyDescriptor oldTd = find(name);
+				if (oldTd == null) {
+					entries.put(name, td);
+					descriptors.add(td);
+				} else {
+					// The first definition is kept, so further ones are all reported against it.
+					duplicates.add("Duplicate technology definition '" //$NON-NLS-1$
+							+ name + "' in '" + td.getSourceId() + "', already defined in '" + oldTd.getSourceId() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		}
+
+		/** Looks in the registry first, then among the descriptors of this read. */
+		private TechnologyDescriptor find(String name) {
+			TechnologyDescriptor td = technologies.get(name);
+			return td != null ? td : entries.get(name);
+		}
+
+		Collection<TechnologyDescriptor> commit() throws ConfigurationException {
+			// A single clash is reported by its own message, several are listed one per line.
+			if (duplicates.size() == 1) { throw new ConfigurationException(duplicates.get(0)); }
+			if (duplicates.size() > 1) {
+				StringBuffer message = new StringBuffer();
+				message.append("Found ").append(duplicates.size()); //$NON-NLS-1$
+				message.append(" duplicate technology definitions:"); //$NON-NLS-1$
+				for (String duplicate : duplicates) {
+					message.append("\n  ").append(duplicate); //$NON-NLS-1$
+				}
+				throw new ConfigurationException(message.toString());
+			}
+			technologies.putAll(entries);
+			return descriptors;
+		}
 	}
 
 	/**
@@ -232,7 +272,7 @@
 		List<TechnologyDescriptor> result = new ArrayList<TechnologyDescriptor>();
 
 		// Every technology child of the root becomes one descriptor. A failure on any one aborts
-		// the whole file, and no descriptor from that file is registered.
+		// the whole read call, and no descriptor found by that call is registered.
 		for (Node techNode : technologyNodes) {
 
 			try {
